The "clear cache" row in system settings does not clear anything. Tapping it only shows a centred "清理成功" toast, while the app's cached files stay on disk and keep growing. Users who tap it to free space are told it worked when nothing was removed.

The row should really delete the app's cache, both internal and external, without freezing the screen. It should show how much is cached and ask before deleting. If nothing is cached, it should say so. Afterwards it should report how much space was freed. A quick second tap must not start a second clean-up.

Today the `rel_clearcache` listener makes a single call, `ToastUtils.showCenteredToast(SystemSetActivity.this, "清理成功")`. It does nothing else. No file is touched and no size is measured, so the message is always the same whatever is on disk. Some other controls on this screen at least lead somewhere real: the privacy page opens a `WebViewActivity`, and logout clears the token and role. The cache row is the one that claims to have done work it never does. The class header comment even lists "showing fixed centred messages" as one of this screen's jobs, so that comment has to change along with the behaviour.

The directories to clear are the ones the platform gives each app: `getCacheDir()` for internal storage and `getExternalCacheDir()` for external storage. Both are methods on the activity itself, so I need no new dependency and no knowledge of where other parts of the app put their temporary files. Anything written there is fair game by definition, because the system may purge those directories on its own. I will delete their contents but keep the two directories. The platform returns the same paths on later calls, and removing the root gains nothing. `getExternalCacheDir()` can return null when external storage is unavailable, so both the measuring and the deleting helper must accept null and count it as zero bytes.

Walking and deleting a directory tree is disk I/O of unknown size, and a click listener runs on the main thread. Doing the work inline risks a visible stall or an ANR if the cache is large, for example an image cache. So I measure on a worker thread, delete on a worker thread, and bring each result back with `runOnUiThread`. The file already uses anonymous inner classes for every listener, so I write the `Runnable`s and the dialog listeners the same way and use no lambdas. That keeps the style consistent and makes no assumption about the language level.

I considered putting the real deletion behind the existing single toast and nothing more. But deleting without asking is a poor fit for a button users may tap out of curiosity. The current toast also cannot tell the user anything useful. A confirmation dialog that shows the measured size gives the user a reason to go ahead or cancel. It also gives me a natural place to report "nothing cached" without opening a dialog at all. `android.app.AlertDialog` and `android.text.format.Formatter` are part of the platform the file already builds against. `Formatter.formatFileSize` produces a localized, human-readable size, which avoids writing my own byte-to-unit code. New imports are needed for `AlertDialog`, `DialogInterface`, `Formatter` and `java.io.File`.

A fast double tap is a real risk. Each tap would start its own measuring thread and could open two dialogs, and two deletion threads could then race over the same files. I add a private `clearingCache` flag. It is set when a tap starts the flow and cleared on every path that ends it: cancel, back or outside dismissal, the "nothing cached" branch, the activity finishing, or completion of the deletion. All reads and writes of the flag happen on the main thread. The listener sets it, and each worker only touches it inside `runOnUiThread`. So a plain field is enough, with no `volatile` and no locking. A tap while the flag is set shows a short "please wait" toast instead of doing nothing silently.

Closing the dialog has three exits. The positive button starts deletion, and the flag stays set until deletion finishes. The negative button clears the flag. Back or a tap outside goes through `setOnCancelListener`, which also clears the flag. If I handled only the buttons, a dismissed dialog would leave the flag stuck at true, and the row would refuse every later tap until the screen was reopened. That is exactly the kind of bug a test should pin down.

The activity can finish while a worker is still running, for example if the user presses back right after tapping. Showing a dialog on an activity that has already finished can throw a `BadTokenException`, and a toast attached to it is pointless. So each UI callback checks `isFinishing()` before it shows anything, and on a finishing activity it resets the flag and returns. I do not cancel the worker itself. Deleting cache files after the screen closes is harmless and cheap to let finish.

The size that the dialog shows and the size that the final toast reports are computed differently on purpose. `sizeOf` is a plain recursive sum of `File.length()` over everything below the directory. `deleteContents` adds a file's length only when `delete()` returns true. If a file cannot be deleted, or another component creates files between the two walks, the freed number reflects what was actually removed rather than repeating the estimate. Directories are emptied first and then removed. Their own removal is not counted, because directory entries have no meaningful length here.

To take an example: internal cache holds an 800-byte file and a subdirectory with a 2,048-byte file, and external cache is null. Today a tap shows "清理成功" and all 2,848 bytes stay. With the new code, the worker sums 2,848 and 0. The dialog reads "当前缓存 2.85 kB，确定清理吗？" (the exact rendering comes from `Formatter` and the locale). Confirming removes both files and the subdirectory. The toast then reads "清理成功，共释放 " followed by the same formatted size. In a second example both cache directories are empty or absent. `sizeOf` returns 0 for each, so the dialog never appears and the user sees "暂无缓存".

This changes what the user sees on this row. The old fixed "清理成功" text now appears only as the prefix of a message that carries the freed size. There are two new messages, one for an empty cache and one for a tap during an ongoing clean-up, plus the confirmation dialog. Nothing else on the screen changes. The share button, the OnekeyShare row, the privacy and version rows, logout and the two overridden hooks keep their current lines. Neither of the two fragments that start this activity with a plain `Intent` passes extras, so they are unaffected.

`sizeOf` and `deleteContents` need nothing from the activity, so I make them static. That keeps them usable from the worker threads with no risk of touching view state. They also guard against `listFiles()` returning null, which happens on an I/O error or a permission problem. In that case the directory counts as empty instead of throwing in the middle of a walk. For entries that are not directories, `File.length()` already returns 0 when the file has vanished, so a file deleted by someone else mid-walk causes no failure.

I keep the dialog and confirmation flow in its own method, `showClearCacheDialog`, separate from `confirmClearCache`, which does the flag check and measuring, and from `clearCache`, which deletes. The listener then shrinks to a single call, and each piece can be reasoned about on its own thread. All three are private, so nothing outside the class can rely on them.

For tests, the two file helpers are the easiest to pin down with a temporary directory. Nested files must sum correctly. A null directory gives 0. `deleteContents` must leave the root in place and empty, and must return only the bytes it really deleted. On the activity side, an instrumentation test should cover several cases: a second tap while the dialog is open does not open another; cancelling via back lets a later tap work again; an empty cache shows the "暂无缓存" toast with no dialog; and after confirming, the cache directory is empty.

Finally, the header comment is updated to list cache clearing among this screen's actions. The new field gets a short comment saying it is only touched on the main thread, so a later reader does not add a background write to it by mistake.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that turns taps on its rows into actions: going back, sharing, logging out,
- * opening the privacy page, and showing fixed centred messages. shareHelper is assigned in
+ * opening the privacy page, clearing the app's cached files after a confirmation, and showing
+ * fixed centred messages. shareHelper is assigned in
  * initView and only used inside the share button's listener, so initView must have run before that
  * button can be tapped. Logout removes the stored token and the role in the same click that opens
  * the login screen. A second share path builds an OnekeyShare panel each time txt_share is tapped
@@ -8,7 +9,10 @@
  */
 package net.dravorix.qrcode.ui.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +23,7 @@
 
 import com.mob.MobSDK;
 
+import java.io.File;
 import java.util.HashMap;
 
 import net.dravorix.qrcode.R;
@@ -36,6 +41,11 @@
      * initView runs.
      */
     private WeChatShareHelper shareHelper;
+    /**
+     * True from a tap on the clear-cache row until its dialog is closed or the clean-up ends, so a
+     * second tap does not start another one. Read and written only on the main thread.
+     */
+    private boolean clearingCache;
     protected void initView() {
         shareHelper = new WeChatShareHelper(this, "YOUR_WECHAT_APP_ID");
     }
@@ -152,9 +162,141 @@
         findViewById(R.id.rel_clearcache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showCenteredToast(SystemSetActivity.this, "清理成功");
-            }
-        });
+                confirmClearCache();
+            }
+        });
+    }
+
+    /**
+     * Measures the internal and external cache directories off the main thread, then either tells
+     * the user there is nothing to clear or asks before deleting.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            ToastUtils.showCenteredToast(SystemSetActivity.this, "正在清理，请稍候");
+            return;
+        }
+        clearingCache = true;
+        final File[] dirs = {getCacheDir(), getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : dirs) {
+                    total += sizeOf(dir);
+                }
+                final long size = total;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            clearingCache = false;
+                            return;
+                        }
+                        if (size <= 0) {
+                            clearingCache = false;
+                            ToastUtils.showCenteredToast(SystemSetActivity.this, "暂无缓存");
+                            return;
+                        }
+                        showClearCacheDialog(dirs, size);
+                    }
+                });
+            }
+        }, "cache-size").start();
+    }
+
+    private void showClearCacheDialog(final File[] dirs, long size) {
+        new AlertDialog.Builder(SystemSetActivity.this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + Formatter.formatFileSize(SystemSetActivity.this, size) + "，确定清理吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearingCache = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearingCache = false;
+                    }
+                })
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(dirs);
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache(final File[] dirs) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : dirs) {
+                    freed += deleteContents(dir);
+                }
+                final long total = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.showCenteredToast(SystemSetActivity.this,
+                                "清理成功，共释放 " + Formatter.formatFileSize(SystemSetActivity.this, total));
+                    }
+                });
+            }
+        }, "cache-clear").start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the system hands out the same
+     * cache directory again. Returns the bytes of the files that were really deleted.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
